Card payment options keep three sets: card schemes, private labels and verification modes. Only the first two can be built up one entry at a time, and only they can be passed to a constructor. Verification modes can only be replaced as a whole through the setter, and subclasses cannot reach the field directly. Callers who configure a debit or credit payment must therefore assemble a set for verification modes, unlike the other two. Verification modes should be handled like the other sets: incremental adding with lazy creation, a constructor that accepts them, and the same subclass access.

Today the class holds three sets. The card scheme and private label sets are protected. Each can be given to the three-argument constructor, and each has a pair of add methods, one for a single value and one for a Collection. Those add methods create a HashSet the first time they run when the field is still null. The verification mode set is private and has only a getter and a setter. The comment above the field states this directly: there is no add method, so the set can only be replaced whole. That asymmetry is the gap. A caller that wants to allow one more verification mode has to read the current set, handle the null case itself, and either mutate the returned set or build a new one and call the setter.

The wanted behaviour is plain parity. Verification modes should get the same two add methods with the same lazy HashSet creation. The constructors should be able to accept an initial set, and the field should be protected like its siblings. No new semantics are needed. The pattern already exists twice in the class, so the safest approach is to copy it faithfully, including its quirks.

For the add methods I follow addPrivateLabel exactly. The single-value version checks for null, creates a HashSet if needed and adds the value. The Collection version does the same and then calls addAll. That means a null Collection throws NullPointerException, just as the existing comments note for the other two collection overloads. I keep that behaviour rather than quietly ignoring null. A silent no-op for one set and an exception for the other two would be a worse inconsistency than the one I am fixing. I name them addVerificationMode to match the singular naming of addCardScheme and addPrivateLabel.

For construction there are two options. One is to extend the three-argument constructor. The other is to add a four-argument one. Changing the three-argument signature would break CLCreditPay and CLDebitPay, which extend this class and probably call one of the existing constructors. So I add a four-argument constructor that takes the verification mode set last. The three-argument constructor then chains to it with null. It no longer calls super(type) itself. The four-argument constructor does that and assigns all three fields. The comment above the shorter constructors says they chain to the three-argument one. That stays true for the one- and two-argument constructors, which still call this(type, ..., null). I reword the comment to say the shorter constructors end up in the four-argument one, passing null for whatever they omit, so it remains accurate for the whole chain.

Making verificationModes protected instead of private is a widening of access, so it cannot break anything that compiles today. It lets subclasses inspect or adjust the set the same way they can already do with validCardSchemes and privateLabels. The getter and setter keep their signatures. The field name stays the same.

The setter keeps storing the caller's set by reference. The card scheme setter has a comment explaining that later add calls then mutate that same set. The verification mode setter gets a matching comment, because with the new add methods this aliasing becomes observable for verification modes as well. Before, nothing in the class mutated that set, so the reference semantics did not matter here.

Comments that the change makes false must be mended. The field comment ("it has no add method") is simply wrong afterwards, so I drop it. The class Javadoc says the add methods create a HashSet on first use, and it implicitly refers to the two sets that had them. I rephrase it so that each of the three sets has add methods, while the sentence about sets starting null unless given to a constructor stays as it is.

Example under the present lines: after new CLDebitPay-style construction with only a type, getVerificationModes() returns null. The only way to allow a mode is to build a HashSet, add the mode and call setVerificationModes. Under the new lines the same object can call addVerificationMode(mode). The field goes from null to a HashSet holding that one mode, and calling it again with the same mode leaves the size at one, because the set is a HashSet. A second example is construction with four arguments where the last is a set holding two modes. getVerificationModes() returns that very set. A following addVerificationMode call adds to it, so the caller's own set grows as well, mirroring what setValidCardSchemes does for card schemes.

Edge cases are the same as for the siblings. Adding a null single value is allowed by HashSet and is not filtered, as with the other sets. Passing a null Collection throws. Passing an empty Collection creates an empty set where there was null before, so getVerificationModes() then returns an empty set instead of null. The existing addCardScheme(Collection) already behaves this way for its set.

Callers that rely on today's behaviour see no difference. All existing constructors keep their signatures and still leave verificationModes null. The getter still returns null until something sets or adds a mode. The setter still stores by reference. The one- and two-argument constructors still pass null for the omitted card scheme and private label sets. They reach super(type) one call later than before, but with the same field values.

A test should pin down several things. The one-, two- and three-argument constructors leave getVerificationModes() null. The four-argument constructor stores the given set by identity. The first addVerificationMode on a fresh object creates a set holding exactly that mode. Adding a duplicate does not grow the set. The Collection overload throws NullPointerException for null and yields an empty, non-null set for an empty collection. After setVerificationModes(s), an addVerificationMode call is visible through s itself.

@@ -12,24 +12,20 @@
 /**
  * Abstract base for card payment options. It adds three sets to BasePay: allowed card schemes,
  * private label names and verification modes. The sets start null unless passed to a constructor.
- * The add methods create a HashSet on first use, while the setters store the given set by
- * reference.
+ * Each set has add methods that create a HashSet on first use, while the setters store the given
+ * set by reference.
  */
 public abstract class CLRegularPay extends BasePay {
 
-    /**
-     * Unlike the other two sets, it has no add method, so it can only be replaced as a whole
-     * through the setter.
-     */
-    private Set<CLVerificationMode> verificationModes;
+    protected Set<CLVerificationMode> verificationModes;
 
     protected Set<CLCardScheme> validCardSchemes;
 
     protected Set<String> privateLabels;
 
     /**
-     * Both shorter constructors chain to the three-argument one and pass null for the sets they
-     * omit.
+     * The shorter constructors chain, directly or through the three-argument one, to the
+     * four-argument one and pass null for the sets they omit.
      */
     public CLRegularPay(TransactionType type) {
         this(type, null, null);
@@ -40,9 +36,15 @@
     }
 
     public CLRegularPay(TransactionType type, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels) {
+        this(type, validCardSchemes, privateLabels, null);
+    }
+
+    public CLRegularPay(TransactionType type, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels,
+                        Set<CLVerificationMode> verificationModes) {
         super(type);
         this.validCardSchemes = validCardSchemes;
         this.privateLabels = privateLabels;
+        this.verificationModes = verificationModes;
     }
 
     public Set<CLCardScheme> getValidCardSchemes() {
@@ -98,10 +100,29 @@
         this.privateLabels.addAll(newPrivateLabels);
     }
 
+    public void addVerificationMode(CLVerificationMode verificationMode) {
+        // Same lazy creation as for card schemes and private labels.
+        if (this.verificationModes == null) {
+            this.verificationModes = new HashSet<>();
+        }
+        this.verificationModes.add(verificationMode);
+    }
+
+    public void addVerificationMode(Collection<CLVerificationMode> newVerificationModes) {
+        if (this.verificationModes == null) {
+            this.verificationModes = new HashSet<>();
+        }
+        // A null collection throws here just as it does in the other collection versions.
+        this.verificationModes.addAll(newVerificationModes);
+    }
+
     public Set<CLVerificationMode> getVerificationModes() {
         return verificationModes;
     }
 
+    /**
+     * Stores the caller's set itself, so later addVerificationMode calls change that same set.
+     */
     public void setVerificationModes(Set<CLVerificationMode> verificationModes) {
         this.verificationModes = verificationModes;
     }
